When a workout's details are refreshed while the screen is open, every row whose content changed is cross-faded, including the large photo, map and split graph rows. A picture that fills much of the screen dips out and back in, which reads as a flicker rather than an update, and a map-and-photo row can lose the place the user had swiped to. Changed photo, map and split graph rows should refresh in place, without the fade. Other rows should keep the transition they have now, and inserted, removed and moved rows should animate as before.

In setData the adapter computes a diff with DiffUtil.calculateDiff(ListDifferentiator(currentData, newData)), stores a copy of the new list, and calls result.dispatchUpdatesTo(this). The diff therefore decides which rows are reported as changed, and RecyclerView decides how the change looks. Nothing in setData tells RecyclerView that some changed rows deserve a different treatment from others.

The flicker follows from how RecyclerView treats a plain change notification. When a changed row comes with no payload, the default item animator puts the new content into a second view holder and cross-fades the two holders. For a line of text that is a pleasant hint that something moved on. For a map, a photo or a graph, both copies are partly transparent for a moment, so a large part of the screen seems to blink. I assume that ListDifferentiator supplies no payload today and that the screen keeps the default animator; both are probably so, but they should be checked.

The map-and-photo row suffers in a second way. In onCreateViewHolder each WorkoutDetailsMapAndPhotoViewHolderOld receives its own new WorkoutDetailHorizontalAdapterOld through setUp, once, at creation. If the changed row lands in a different holder, it also lands on a different horizontal adapter, so the swipe position the user had reached is probably gone. Keeping the same holder keeps that adapter too, although whether the position survives the bind itself still depends on what onBind does in that holder.

RecyclerView already has a mechanism for this. A change notification that carries a non-null payload lets the default animator reuse the holder that is on screen, and the holder is simply bound again. DiffUtil asks its callback for such a payload through getChangePayload, with both the old and the new position of the row. So the adapter only has to answer that one question for the rows that should not fade, and the remaining path through dispatchUpdatesTo(this) can stay as it is.

I prefer this to switching off change animations on the RecyclerView's item animator. That would belong to the screen rather than the adapter, and it would remove the fade from every row, including statistics and notes, where it does no harm. I also considered intercepting the notifications with a custom ListUpdateCallback, but its onChanged method receives positions from a list that is only partly updated at that moment, so finding the model for a row would be fragile. In getChangePayload both positions refer to complete lists.

I wrap ListDifferentiator in a small DiffUtil.Callback called RowChangeCallback, private to the adapter. The list sizes, areItemsTheSame and areContentsTheSame all go straight to ListDifferentiator, so the set of inserted, removed, moved and changed rows comes from the same answers as before. Only getChangePayload adds something. If ListDifferentiator does return a payload of its own, the wrapper passes it on untouched. The wrapper could have been avoided by teaching ListDifferentiator about payloads, but the choice depends on layout IDs, and this adapter is what maps models to layouts.

The timing of getChangePayload matters. DiffUtil calls it while the result is being dispatched, not while the diff is calculated, and by then setData has already replaced currentData. Asking getItemViewType for the old position would therefore read the new list and could name the wrong row, or run past the end of a shorter list. For that reason the callback keeps references to both lists, and the mapping from model to layout moves into getLayoutForModel, which takes a model. getItemViewType then only looks up currentData[position] and passes it on, so the view types themselves stay the same.

The rows to refresh in place are named by layout: workout_detail_photo_old, workout_detail_map_old and split_graph_view_old. Layouts fit better than model classes here, because WorkoutDetailsPhotoModel and WorkoutDetailsMapAndPhotoModel share workout_detail_photo_old, so a single entry covers both. I also require the old and the new layout to be equal. When the layouts differ, the old holder cannot show the new model, and a normal transition is the honest way to present the swap.

Take a WorkoutDetailsMapModel at position 1 in both lists whose content has changed, and assume ListDifferentiator gives no payload. Under the present lines the adapter is told that one item at position 1 changed, with a null payload, and the row is cross-faded. Under the new lines both models map to workout_detail_map_old, the payload is "update_in_place", and the holder already on screen is bound again. For a WorkoutDetailsStatsModel changed at position 3, the layout is workout_detail_stats_old on both sides, which is not in the set, so the payload is null before and after, and the row fades as it does today.

A few edge cases need no special handling. A model that matches no branch maps to 0, which is not in the set, so it gets no payload. On the first setData the held list is empty, so there are no changed rows and getChangePayload is never called. If a map row and a statistics row change next to each other, DiffUtil does not merge their notifications, because their payloads differ, so each row gets its own treatment.

The payload does not cause a partial bind. This adapter does not override the onBindViewHolder overload that takes payloads, and the inherited one calls the two-argument version, so holder.onBind still receives the whole model. What does change is that onBind for a map, photo or graph now runs more often on a view that still shows the previous content of the same row. Holders already face that when RecyclerView recycles them, so it should be safe, but I would check the map and graph holders by hand. Nothing changes for callers: the fragment still passes a list to setData and reads it back through getAdapterData and getCurrentData.

A test can register a RecyclerView.AdapterDataObserver and call setData twice with a changed map row, then a changed statistics row. It should pin down a non-null payload for the former and a null payload for the latter. A third case, with rows removed ahead of the changed map row, would guard the use of the old list for the old position. The absence of the flicker itself is best confirmed on a device, by refreshing a workout while its photo row is on screen.

@@ -5,7 +5,9 @@
  * the same currentData. getItemViewType maps a model's class to a layout ID, and
  * onCreateViewHolder maps that ID back to a holder class, so the two must stay in step. The same
  * list is handed to the sticky headers library through getAdapterData, and each holder that is an
- * InteractiveViewHolder receives the shared uiInteractionCallback when it is created.
+ * InteractiveViewHolder receives the shared uiInteractionCallback when it is created. Changed rows
+ * with a large picture (see IN_PLACE_LAYOUTS) are rebound in the holder they already have; all
+ * other changed rows get the RecyclerView's usual change animation.
  */
 package com.velvadex.android.workout.adapter
 
@@ -68,6 +70,23 @@
  */
 class WorkoutDetailsDiffAdapterOld(val moduleHelper: WorkoutDetailsModuleHelper) : RecyclerView.Adapter<WorkoutDetailsViewHolder>(), StickyHeaderHandler {
 
+    private companion object {
+        /**
+         * Change payload for rows that must not be cross-faded. Only its presence matters: the
+         * default item animator reuses the current holder when a change carries any payload.
+         */
+        const val UPDATE_IN_PLACE = "update_in_place"
+
+        /**
+         * Layouts dominated by a photo, a map or a graph, where a cross-fade looks like a flicker.
+         */
+        val IN_PLACE_LAYOUTS = setOf(
+            R.layout.workout_detail_photo_old,
+            R.layout.workout_detail_map_old,
+            R.layout.split_graph_view_old
+        )
+    }
+
     /**
      * Starts empty, so before the first setData the adapter reports zero items; setData replaces
      * it wholesale and never edits it in place.
@@ -83,7 +102,7 @@
     fun setData(newData: List<WorkoutDetailsModel>) {
         // The diff is computed while currentData still holds the old list; swapping first would
         // compare the new list with itself. calculateDiff runs on the calling thread.
-        val result = DiffUtil.calculateDiff(ListDifferentiator(currentData, newData))
+        val result = DiffUtil.calculateDiff(RowChangeCallback(currentData, newData))
         // Stores a copy, so later changes to the caller's list do not alter what the adapter
         // reports.
         currentData = newData.toMutableList()
@@ -113,9 +132,17 @@
      * holder built for either model with the other.
      */
     override fun getItemViewType(position: Int): Int {
+        return getLayoutForModel(currentData[position])
+    }
+
+    /**
+     * Takes a model instead of a position, so that RowChangeCallback can also ask about rows of
+     * the old list after currentData has been replaced.
+     */
+    private fun getLayoutForModel(model: WorkoutDetailsModel): Int {
         // Matches by runtime class in the order listed. Weather is the only branch whose type is
         // decided at runtime, by getWeatherLayout reading the moduleHelper.
-        when (currentData.get(position)) {
+        when (model) {
             is WorkoutDetailsPhotoModel -> return R.layout.workout_detail_photo_old
             is WorkoutDetailsMapAndPhotoModel -> return R.layout.workout_detail_photo_old
             is  WorkoutDetailsMapModel -> return R.layout.workout_detail_map_old
@@ -160,7 +187,8 @@
                 } else {
                     WorkoutDetailsMapAndPhotoViewHolderOld(parent, moduleHelper).apply {
                         // Each map-and-photo holder gets its own new horizontal adapter once, at
-                        // creation, and keeps it across binds.
+                        // creation, and keeps it across binds. This is one reason to update a
+                        // changed row in place: a second holder would bring another adapter.
                         this.setUp(WorkoutDetailHorizontalAdapterOld(moduleHelper))
                     }
                 }
@@ -195,6 +223,8 @@
         // the position with a matching class. For example, a WorkoutDetailsStatsModel at position
         // 3 gives type workout_detail_stats_old, so the holder bound at 3 is a
         // WorkoutDetailsStatsViewHolderOld.
+        // Rows updated in place arrive here too, because the inherited overload with payloads
+        // calls this one, so they are always bound in full.
         holder.onBind(currentData[position])
     }
 
@@ -203,4 +233,44 @@
         return currentData.size
     }
 
+    /**
+     * Leaves every comparison to ListDifferentiator and only adds the payload that keeps large
+     * picture rows from being cross-faded. It holds both lists itself, because DiffUtil asks for
+     * payloads during dispatchUpdatesTo, when currentData is already the new list.
+     */
+    private inner class RowChangeCallback(
+        private val oldData: List<WorkoutDetailsModel>,
+        private val newData: List<WorkoutDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        private val differentiator: DiffUtil.Callback = ListDifferentiator(oldData, newData)
+
+        override fun getOldListSize(): Int {
+            return differentiator.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return differentiator.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return differentiator.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return differentiator.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val payload = differentiator.getChangePayload(oldItemPosition, newItemPosition)
+            if (payload != null) {
+                return payload
+            }
+            // A row that switches layout needs another holder anyway, so it keeps the animation.
+            val oldLayout = getLayoutForModel(oldData[oldItemPosition])
+            val newLayout = getLayoutForModel(newData[newItemPosition])
+            return if (oldLayout == newLayout && newLayout in IN_PLACE_LAYOUTS) UPDATE_IN_PLACE else null
+        }
+    }
+
 }
